The placed-feature bootstrap repeats the same four-entry placement modifier list, and the same wrapping code, once for every flower. Adding a flower means copying that block again, and a tweak such as a different count must be made three times. Each placed feature should be declared once and share one definition of the modifiers.

Today `bootstrap` fetches the configured-feature lookup from `context` with `method_46799(class_7924.field_41239)`. It then makes three nearly identical `context.method_46838` calls. Each wraps a `ModConfiguredFeatures` key in a `class_6796` whose modifier list is `class_6799.method_39659(8), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614()`. Only the placed key and the configured key differ between the three. The header comment even says the three lists are identical. That duplication is the weakness: a fourth flower copies the block again, and changing the count from 8 means three edits that can drift apart.

I plan to move the registration into a private static `register` helper. It takes the context, the placed key and the configured key, builds the `class_6796` with the single modifier list, and registers it. `bootstrap` then shrinks to three one-line calls. I considered hoisting only the modifier list into a shared constant. That would mean naming the modifier element type, and it would still leave three copies of the wrapping code. Moving the whole wrap into the helper keeps the `List.of` inference exactly as it is now. The helper fetches the lookup itself through `context.method_46799`, so it only needs the configured key type `class_5321<class_2975<?, ?>>`. I will import `class_2975` for that parameter. The explanatory comment about `method_46747` moves into the helper, and the header comment changes to say there is one shared modifier list.

The behaviour must stay the same. The placed keys, the registry (`field_41245`), and the order of registration all stay as they are: soul lily, then void lily, then overworld flowers. For example, `SOUL_LILY_PLACED` registers a `class_6796` that references `ModConfiguredFeatures.SOUL_LILY_CONFIGURED` with count 8, square spread, heightmap and biome filtering, both before and after. `OVERWORLD_FLOWERS_PLACED` also gets the same four modifiers as before. Each call still builds a fresh list, just as each inline `List.of` does today.

The data generator registers `ModPlacedFeatures::bootstrap` as the bootstrap for `field_41245`, so the signature of `bootstrap` must not change, and it does not. A worthwhile check is to rerun data generation and confirm that the three placed-feature JSON outputs are byte-identical to the current ones.

@@ -2,15 +2,16 @@
  * Wraps each configured key from ModConfiguredFeatures with a list of four placement modifiers and
  * registers the result under a key in registry field_41245. The bootstrap reads the configured
  * registry through its context, so it resolves entries only by key and depends on
- * ModConfiguredFeatures' paths. All three modifier lists are identical and start with
- * class_6799.method_39659(8). ModWorldGen rebuilds these same keys from path strings to attach
- * them to biomes.
+ * ModConfiguredFeatures' paths. Every placed feature shares one modifier list, built in
+ * register, which starts with class_6799.method_39659(8). ModWorldGen rebuilds these same keys
+ * from path strings to attach them to biomes.
  */
 package net.callavex.stardomsflora.worldgen;
 
 import java.util.List;
 
 import net.minecraft.class_2960;
+import net.minecraft.class_2975;
 import net.minecraft.class_5321;
 import net.minecraft.class_5450;
 import net.minecraft.class_6792;
@@ -40,21 +41,23 @@
     public static final class_5321<class_6796> OVERWORLD_FLOWERS_PLACED = class_5321.method_29179(class_7924.field_41245, class_2960.method_60655(Stardomsflora.MOD_ID, "overworld_flowers"));
     //-------------------------------------------------------------------------------
     public static void bootstrap(class_7891<class_6796> context) {
-        // This is a lookup over the configured registry, field_41239. Each method_46747 call turns
-        // a ModConfiguredFeatures key into the reference that the placed entry stores, rather than
+        //Soul Lily
+        register(context, SOUL_LILY_PLACED, ModConfiguredFeatures.SOUL_LILY_CONFIGURED);
+        //Void Lily
+        register(context, VOID_LILY_PLACED, ModConfiguredFeatures.VOID_LILY_CONFIGURED);
+        //Flowers
+        register(context, OVERWORLD_FLOWERS_PLACED, ModConfiguredFeatures.OVERWORLD_FLOWERS_CONFIGURED);
+
+    }
+
+    private static void register(class_7891<class_6796> context, class_5321<class_6796> key, class_5321<class_2975<?, ?>> configuredKey) {
+        // This is a lookup over the configured registry, field_41239. The method_46747 call turns
+        // the ModConfiguredFeatures key into the reference that the placed entry stores, rather than
         // the placed entry building its own copy.
         var configuredFeatures = context.method_46799(class_7924.field_41239);
 
-        //Soul Lily
-        context.method_46838(SOUL_LILY_PLACED, new class_6796(configuredFeatures.method_46747(ModConfiguredFeatures.SOUL_LILY_CONFIGURED),
+        context.method_46838(key, new class_6796(configuredFeatures.method_46747(configuredKey),
                 List.of(class_6799.method_39659(8), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614())));
-        //Void Lily
-        context.method_46838(VOID_LILY_PLACED, new class_6796(configuredFeatures.method_46747(ModConfiguredFeatures.VOID_LILY_CONFIGURED),
-                List.of(class_6799.method_39659(8), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614())));
-        //Flowers
-        context.method_46838(OVERWORLD_FLOWERS_PLACED, new class_6796(configuredFeatures.method_46747(ModConfiguredFeatures.OVERWORLD_FLOWERS_CONFIGURED),
-                List.of(class_6799.method_39659(8), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614())));
-
     }
 
 }
